The paying account number and the card id in a scan payment are passed to the payment request as typed or displayed. These are often grouped with spaces ("1234 5678"), sometimes with tabs or non-breaking spaces. Only one screen strips plain spaces before storing them. Any other screen, or any other kind of space, sends a malformed number. The bean should always hold these two values as one unbroken string.

Today the bean is a plain holder. `setAcctIdOUT` and `setExtCardId` store whatever string they get, and the password verification step later reads those values straight into the payment requests. The only cleanup happens in the calling screen: the smile card scan screen calls `replaceAll(" ", "")` on both values before setting them. The prepaid wallet scan screen builds its own `ScanPayBean`, and it probably does not repeat that step. Even the screen that does it only removes U+0020. A non-breaking space or a tab, which can come from formatted text views or pasted numbers, passes through untouched. The defect is that correct payment data depends on every caller remembering the same cleanup and doing it fully.

I want the bean to own this rule for the two fields where it clearly applies: the paying account number and the external card id. Both are identifiers that are only ever grouped for display. I am leaving `destAccountId`, `destAccountName`, `note` and the QR texts alone. Names and notes legitimately contain spaces. The QR payloads must reach the server byte for byte, and the destination account id comes from a decoded QR entity rather than from display text. I am also not copying the callers' regex. `replaceAll("\\s+", "")` would catch tabs and newlines but still miss U+00A0, because `\s` in Java regex does not match it. So a small private helper walks the characters and drops anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers both groups. Normalising in the setter rather than the getter keeps the stored state clean. It also means Java serialization of the bean, which is how it probably travels between screens, carries the cleaned value.

Some examples. `setAcctIdOUT("1234 5678")` now gives `getAcctIdOUT()` = "12345678", as before when the caller stripped it, and also when it did not. `setExtCardId("6200\u00A01234\t5678")` currently returns the string unchanged, even after the caller's `replaceAll(" ", "")`. With the change it returns "620012345678". A null stays null and an empty string stays empty, so a bean that was never filled behaves as it does now.

The class comment promises that every getter returns exactly what its setter stored. That is no longer true for these two fields, so I am rewording it. The existing caller's own `replaceAll` becomes redundant but harmless, and it keeps producing identical values. No name, signature or serialized field changes, and `serialVersionUID` stays.

A test should pin down three cases: plain spaces, tabs, and non-breaking spaces are removed from both fields; null and empty input pass through; and the untouched fields, such as `note` or `destAccountName`, still keep their inner spaces.

@@ -1,8 +1,9 @@
 /*
  * Gathers the values of one scan payment as plain strings: source account and asset, destination
  * account and bank, a note, the scanned and receiving QR texts, a card id, a transaction id and
- * currency. It has no JSON annotations and no logic, so every getter returns exactly what its
- * setter stored, null by default, and the caller owns all formats.
+ * currency. It has no JSON annotations. Every getter returns what its setter stored, null by
+ * default, except that the paying account number and the card id are kept without any spaces,
+ * since those are often grouped for display; all other formats are owned by the caller.
  */
 package com.lorvivan.mall.activity.bongloy.smilecard.entity;
 
@@ -54,7 +55,26 @@
     }
 
     public void setAcctIdOUT(String acctIdOUT) {
-        this.acctIdOUT = acctIdOUT;
+        this.acctIdOUT = stripSpaces(acctIdOUT);
+    }
+
+    /**
+     * Account and card numbers are often shown grouped in blocks ("1234 5678"); the payment
+     * request needs them as one unbroken run, so every kind of space (including tabs and
+     * non-breaking spaces) is dropped. Null stays null.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public String getAssetId() {
@@ -126,7 +146,7 @@
     }
 
     public void setExtCardId(String extCardId) {
-        this.extCardId = extCardId;
+        this.extCardId = stripSpaces(extCardId);
     }
 
     public String getReceivingQR() {
